Once the last page reports that there is no more data, a media data source refuses every further page for the rest of its life. Photos added or deleted since then never show up unless a new source is built. Callers should be able to call `restartPaging()` on an open source to page again from the beginning. The entries already loaded should stay until the first new page arrives and replaces them, even if that page is empty. A failed first page should leave them alone. Pages requested before the restart must not leak into the new results. Ordinary paging stays as it is.

The paging state here only ever moves forward. `nextCursor` starts at 0 and takes whatever offset `onPageLoaded` reports, and `hasMorePages` takes the reported flag. Once that flag is false, `loadNextPage` logs "no more paging data..." and returns. The class comment says that `close()` keeps the items and the paging position, so closing and reopening does not help either. A picker that stays alive while the user takes or deletes a photo has no route back to the first page on the same source.

The tempting small answer is a method that sets the cursor to 0, sets `hasMorePages` to true, and empties `items`. That is not enough, because a page may be in flight when the restart is asked for. That page's `onPageLoaded` writes its own cursor and flag unconditionally, then posts a runnable that appends its list. After a naive reset, such a late page moves the cursor away from 0 and puts old rows into the fresh list.

So I give each pass over the pages a number. `pagingRun` holds the current one, `restartPaging` raises it, and every page remembers the run it was requested for. A page whose run is no longer current is dropped. Starting at 0 for both `pagingRun` and `itemsRun` means that a source nobody restarts always finds its pages current, so its results are handled as they are now.

The awkward part is carrying that number to the callbacks, since `onPageLoaded`, `onComplete` and `onError` have no parameter for it. Changing the callback interface would reach into the loaders and other implementers, which is far more than this need justifies. Instead the page runnable stores its run in a `ThreadLocal` around `loader.loadPage` and removes it in a `finally`, because the pool thread is reused. The callbacks read it through `callingRun()`.

This rests on the loader calling back on the thread that runs it. The existing comment about storing the cursor on the calling thread fits that, and it is probably so, but it still has to be checked in the loaders. If a callback came from another thread, the lookup would fall back to the current run. Ordinary paging would then still behave as it does now, and only the dropping of late pages would be lost.

Reading the run and acting on it must be one step. If `onPageLoaded` found itself current, a restart then set the cursor to 0, and the callback went on to store 400, the new run would begin at the wrong place. I therefore put the comparison and the two writes under `pagingLock`, and the reset in `restartPaging` uses the same lock. Loader work, posting to the looper and the album callback all stay outside it, so nothing slow runs while it is held.

`loadNextPage` needs the same care. Today it reads `isPagingLoading` near the top and sets it just before the thread starts. If a restart fell into that gap, the older call could set the flag for a run that is already over. The new first page would be refused as a duplicate, and the stale page could no longer clear the flag, so paging would be stuck. Checking, claiming the flag and reading the run inside one locked block closes that gap. The order of the two refusals and their messages stay the same.

The next question is when the old entries should go. Clearing `items` as soon as the restart is requested would leave the grid blank during the query, and a failed query would leave it blank for good. I keep the entries and let the first batch of the new run replace them: the posted runnable compares `itemsRun` with its own run, clears once, and then appends. Clearing and filling happen in the same main looper runnable, so code on that looper never observes the list half done.

An empty first page needs its own rule. At present an empty list returns early and nothing is posted. If every photo in a folder has been deleted, that early return would keep showing them all after a restart. So an empty list returns early only when `items` already belongs to this run. Otherwise it is posted, the list is cleared and the album callback is told. A null list still returns early, because it says nothing about what is in the store, and the old entries stay.

Take a source whose last page has reported cursor 450 with `hasMore` false, so `items` holds 450 entries. Today another `loadNextPage` only logs and returns, and the list stays at 450 whatever has happened in the store. With the change, `restartPaging` moves the run from 0 to 1, puts the cursor back to 0 and requests a page. When 200 rows arrive with cursor 200, `items` goes from 450 straight to those 200 entries, and the next page begins at 200.

Now suppose a page from offset 200 is still loading when the restart comes, and it later reports cursor 400. Under the present assignments `nextCursor` would become 400 no matter what had been reset. Under the new ones that page carries run 0 while the current run is 1, so the cursor stays where the new run put it and nothing is appended. A page already waiting on the main looper is caught by the second comparison inside the posted runnable.

Completion and errors go through `finishPage`, which clears the in-flight flag only for the current run. Otherwise the `onComplete` of an abandoned page would allow a second request alongside the new one. A stale error is neither logged nor marked, since it would charge a failure to the load that replaced it. A current error clears the flag with the cursor still at 0, so the next `loadNextPage` retries the first page. The posted runnable also stops before its end mark if the album callback itself restarted paging.

Two smaller things follow. `overallCount` goes back to 0 on a restart, so that the total reported with the page mark is counted again and not taken from the earlier pass. Also, `items` can now shrink, so the comment saying it only grows has to change. `LoadMediaCallback` passes the result of `getItems()` to `removeMissingItems`, and `MediaDataRepositoryV2` reads such a list too. A caller that adopts the restart should check that it keeps no index across the album callback.

Tests should pin down a few cases with a fake loader that calls back on its own thread. A restart after the last page requests offset 0 and replaces the entries once, with the second page appended. A late page from before the restart changes neither the cursor nor the list. An empty first page clears the list and tells the callback, while an error keeps the old entries and allows a retry. A closed source ignores the restart, and a source that never restarts still posts nothing for an empty page.

@@ -5,7 +5,8 @@
  * Each non-empty batch is appended to items on the main looper, after which the album callback is
  * told. Paging state is held in atomics because loader callbacks write it and callers read it from
  * other threads. close() releases pending runnables and clears the open and in-flight flags, but
- * keeps the items and the paging position.
+ * keeps the items and the paging position. restartPaging() pages again from offset 0, and the first
+ * page of that new run replaces the items, even when it is empty.
  */
 package com.alibaba.laiwang.photokit.picker.media.datasource;
 
@@ -34,8 +35,8 @@
 public abstract class BaseMediaDataSource implements MediaLoaderCallback<ImageItem> {
 
     /**
-     * Live list returned by getItems. It only grows, through runnables posted to the main looper,
-     * and the repository rewrites its entries in place.
+     * Live list returned by getItems. Runnables posted to the main looper append to it, or refill
+     * it after restartPaging, and the repository rewrites its entries in place.
      */
     private List<ImageItem> items;
     protected Context context;
@@ -46,10 +47,18 @@
     private BaseAlbumModel.LoadAlbumCallback albumCallback;
 
     /**
-     * Offset handed to loadPage. It starts at 0 and is replaced by the cursor value reported in
-     * onPageLoaded.
+     * Offset handed to loadPage. It starts at 0, is replaced by the cursor value reported in
+     * onPageLoaded, and goes back to 0 in restartPaging.
      */
     private AtomicInteger nextCursor = new AtomicInteger(0);
+    /** Guards the step to a new run together with the paging state that belongs to it. */
+    private final Object pagingLock = new Object();
+    /** Number of the current paging run. restartPaging raises it, and older pages are dropped. */
+    private AtomicInteger pagingRun = new AtomicInteger(0);
+    /** Run whose page is being loaded on the current thread. */
+    private ThreadLocal<Integer> loadingRun = new ThreadLocal<>();
+    /** Run that the entries in items belong to. It is written on the main looper only. */
+    private volatile int itemsRun = 0;
     private AtomicBoolean isPagingLoading = new AtomicBoolean(false);
     private AtomicBoolean hasMorePages = new AtomicBoolean(true);
     /**
@@ -137,31 +146,40 @@
             return;
         }
 
-        if (!hasMorePages.get()) {
-            PKLog.f(TAG, "no more paging data...");
-            return;
-        }
-
-        if (isPagingLoading.get()) {
-            PKLog.f(TAG, "duplicate load paging data...");
-            return;
+        // The in-flight flag is claimed together with the current run, so a second call made
+        // meanwhile is rejected and a restart cannot fall between the two. onComplete, onError,
+        // close(), restartPaging and the posted runnable in onPageLoaded clear it again.
+        final int run;
+        synchronized (pagingLock) {
+            if (!hasMorePages.get()) {
+                PKLog.f(TAG, "no more paging data...");
+                return;
+            }
+
+            if (isPagingLoading.get()) {
+                PKLog.f(TAG, "duplicate load paging data...");
+                return;
+            }
+            isPagingLoading.set(true);
+            run = pagingRun.get();
         }
 
         // A new runnable is built per page. It reads nextCursor and pageSize when it runs, not
-        // when it is scheduled.
+        // when it is scheduled. The callbacks find the run of the page through loadingRun.
         pagingRunnable = new ReleaseAbleRunnable(new Runnable() {
             @Override
             public void run() {
-                loader.loadPage(nextCursor.get(), pageSize.get());
+                loadingRun.set(run);
+                try {
+                    loader.loadPage(nextCursor.get(), pageSize.get());
+                } finally {
+                    loadingRun.remove();
+                }
             }
         });
 
         final Thread threadArtifact = (Thread) Doraemon.getArtifact("THREAD");
         threadArtifact.setPriority(Priority.IMMEDIATE);
-        // The in-flight flag is set before the thread starts, so a second call made meanwhile is
-        // rejected. onComplete, onError, close() and the posted runnable in onPageLoaded clear it
-        // again.
-        isPagingLoading.set(true);
         threadArtifact.start(getThreadName(), pagingRunnable);
 
         performance.markStart(getPagingKey());
@@ -198,6 +216,48 @@
         }
     }
 
+    /**
+     * Pages again from offset 0. The result of a page still in flight is dropped, and the present
+     * items stay until the first page of the new run replaces them. A closed source is only logged
+     * and skipped. Batches from load() belong to no run and are not dropped.
+     */
+    public void restartPaging() {
+        if (!isOpened.get()) {
+            PKLog.f(TAG, "not open datasource...");
+            return;
+        }
+
+        // Released before the run changes, so this can never hit a page of the new run.
+        if (pagingRunnable != null) {
+            pagingRunnable.release();
+        }
+        synchronized (pagingLock) {
+            pagingRun.incrementAndGet();
+            nextCursor.set(0);
+            hasMorePages.set(true);
+            isPagingLoading.set(false);
+            overallCount = 0;
+        }
+        loadNextPage();
+    }
+
+    /** Run of the page loaded on this thread, or the current run when there is none. */
+    private int callingRun() {
+        Integer run = loadingRun.get();
+        return run == null ? pagingRun.get() : run;
+    }
+
+    /** Clears the in-flight flag, unless the run is over. Returns whether it is still current. */
+    private boolean finishPage(int run) {
+        synchronized (pagingLock) {
+            if (run != pagingRun.get()) {
+                return false;
+            }
+            isPagingLoading.set(false);
+            return true;
+        }
+    }
+
     public List<ImageItem> getItems() {
         return this.items;
     }
@@ -227,14 +287,16 @@
 
     @Override
     public void onComplete() {
-        isPagingLoading.set(false);
+        finishPage(callingRun());
     }
 
     @Override
     public void onError(String ias, String reason) {
         // Clearing the flag lets the next loadNextPage retry the failed page, since nextCursor was
-        // not advanced.
-        isPagingLoading.set(false);
+        // not advanced. An error from before a restart is not charged to the new run.
+        if (!finishPage(callingRun())) {
+            return;
+        }
         PKLog.f(getClass().getSimpleName(), "Load fail, reason:" + reason);
         performance.markError(getPagingKey(), reason);
     }
@@ -266,25 +328,43 @@
     public void onPageLoaded(final String ias, final List<ImageItem> list, final int cursor, boolean hasMore) {
         // The cursor and hasMore are stored on the calling thread before the empty check. An empty
         // last page with hasMore false therefore still stops further paging.
-        nextCursor.set(cursor);
-        hasMorePages.set(hasMore);
-
-        if (list == null || list.size() == 0) {
+        final int run = callingRun();
+        synchronized (pagingLock) {
+            if (run != pagingRun.get()) {
+                PKLog.f(TAG, "drop page requested before restart...");
+                return;
+            }
+            nextCursor.set(cursor);
+            hasMorePages.set(hasMore);
+        }
+
+        // An empty page still has to go through when items holds the entries of an earlier run.
+        if (list == null || (list.size() == 0 && itemsRun == run)) {
             return;
         }
 
         MainLooperHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Paging may have been restarted while this runnable was waiting.
+                if (run != pagingRun.get()) {
+                    return;
+                }
                 PKLog.f(TAG, "paging load completed... content: " + list.size() + " nextCursor: " + cursor);
+                if (itemsRun != run) {
+                    items.clear();
+                    itemsRun = run;
+                }
                 items.addAll(list);
                 if (albumCallback != null) {
                     albumCallback.onAlbumLoaded(ias);
                 }
                 // The flag is cleared only after the items are appended and the callback has run.
                 // A loadNextPage called synchronously from inside that callback is still rejected
-                // as a duplicate.
-                isPagingLoading.set(false);
+                // as a duplicate. If the callback restarted paging, the end mark is left to that run.
+                if (!finishPage(run)) {
+                    return;
+                }
                 if (GaeaSwitchUtils.isCursorCountEnabled()) {
                     performance.markEndWithTotalCount(getPagingKey());
                 } else {
